The single-button notice dialog loses everything its caller configured as soon as the system recreates it, for example after a screen rotation or when the app returns from the background after being killed. The recreated dialog shows the layout's placeholder title, body and button text. A hidden title becomes visible again, and the image and button color are gone. Callers set all of these once before showing the dialog, so the dialog should come back with the same content. The click listener is the one exception. Document that callers have to set it again.

Today every setter on the dialog only writes a field. onResume then copies the fields into the views whenever the dialog comes to the front. That works as long as one fragment instance lives from show to dismiss. It breaks as soon as the fragment manager rebuilds the dialog. The framework brings a fragment back after a configuration change or process death by creating a new instance through the no-argument constructor. That new instance starts with mTitleContent as "", mTitleText and mOkBtnText as null, okBtnColor and ivContentRes as 0, and titleGone as false. Nothing in the class ever writes those values anywhere they could come back from.

The effect follows directly from the checks in onResume. An empty content or title string leaves the layout's own text in place, and so does a null button text. A color of 0 skips setTextColor, and an image id of 0 hides the image view. titleGone being false makes the title visible. So after a rotation, the user sees a dialog that looks half-finished: placeholder texts, a title the caller asked to hide, and no image.

A concrete case: a caller shows the dialog with the message "当前版本不支持查看，请更新版本" and asks for the title to be gone. Before rotation, the body shows that message and there is no title row. After rotation, with the present lines, the body shows whatever placeholder the layout defines and the title row is visible again. With the new lines, onCreate reads the message and titleGone = true back from the bundle. onResume then shows the same message with the title hidden, exactly as before the rotation.

A second case: a caller sets an image resource and an OK color such as opaque red. Today, after recreation, ivContentRes is 0, so onResume takes the else branch and hides the image view. okBtnColor is 0, so the button keeps the layout color. Once the values are restored, ivContentRes is the same nonzero id, so the image shows again, and setTextColor is called with the same color value.

The natural fix within the fragment's own lifecycle is to write the six plain values into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. onCreate is the right place to read them. It runs before onCreateView and long before onResume, so by the time onResume applies the fields, they already hold the restored values. The rest of the flow stays as it is. The setters still only store, and onResume still applies.

I considered the other approach the fragment API suggests, which is to pass the configuration through setArguments. Arguments do survive recreation. But the setters are public and called after construction, in several places, and one caller invokes setMTitleGone and setIvContentRes after construction as well. Routing every setter through an arguments bundle would change how each one works and would fail if any setter were ever called after the fragment is attached, since arguments cannot be replaced at that point. Saving the instance state keeps the setters as simple field writes and only adds the save-and-restore pair.

The listener cannot be saved. It is an arbitrary object, usually an anonymous class that captures the calling activity or fragment, and that caller is itself replaced on recreation. Keeping a reference to it would leak the old activity. So a restored dialog has a null listener. The existing onClick already handles that case: with no listener, it skips onOK and just dismisses. I am not changing onClick. Instead I am documenting this on the field and on setBtnClickListener, so callers know they can find the restored dialog by the tag they passed to show and set the listener again. The file header gets the same explanation, because its current description of setters and resumes is incomplete once state survives recreation.

The bundle keys are private constants with a class-specific prefix. That keeps them from colliding with anything the DialogFragment superclass writes into the same bundle. I call super.onSaveInstanceState first, so the superclass still saves the dialog's own state as before. The keys are read only by a new instance of this same class, so nothing outside depends on their spelling.

The edge cases mostly come down to defaults. A dialog that is saved before any setter ran writes "" or null for the strings, false, and 0s. Reading those back gives the same values the fields started with, so the restored dialog behaves exactly like a fresh one. For mTitleContent, I read with a default of "". If a caller passed null to the setter, the bundle holds null, and getString with a default returns "" instead. onResume treats both the same through TextUtils.isEmpty, so nothing visible changes. okBtnColor keeps its existing meaning that 0 is "no override", because 0 goes into the bundle and comes back as 0. The image id is saved as a plain int. Resource ids are fixed within one build of the app, and saved state is only ever restored by that same installed build, so the id stays valid.

The custom show method commits with state loss allowed. If a caller shows the dialog after the host has already saved its state, this fragment may not be part of that saved state at all. Then there is simply nothing to restore, and onCreate sees a null bundle on first creation as usual. The first-creation path is unchanged in every case: savedInstanceState is null, so the restore block is skipped and the fields keep what the setters wrote.

Callers keep compiling and behaving the same in the normal, non-recreated flow. No public signature changes, and the BtnClickListener interface is untouched, so the anonymous listeners in the callers still implement it as they are. The only difference a caller notices is the intended one. After recreation, the dialog shows their configuration instead of the layout placeholders, and the title stays hidden if they hid it.

A test should show the dialog with a distinct body, title, button text, nonzero color, image resource and titleGone = true. It should then recreate the hosting activity and assert that the body, title text, button text and color match, that the title view is GONE, and that the image view is VISIBLE. A second case should recreate a dialog with no image set and check that the image view stays GONE. A third should check that pressing OK on a recreated dialog without a re-set listener dismisses it without calling onOK.

The comment on ivContentRes says that 0 hides the image view on resume. That stays true, and I extend it to note that the id is part of the saved state. I leave the other field comments alone, since nothing about their meaning changes.

@@ -4,6 +4,11 @@
  * values, and onResume applies them, so they may be called before show and are reapplied on every
  * resume. Unset values (empty strings, or 0 for color or image) keep the layout's defaults, except
  * that the image view is hidden when no image is set.
+ *
+ * The stored values are also written to the saved instance state and read back in onCreate, so a
+ * dialog that the system recreates, for example after a rotation, shows the same title, body,
+ * button text, button color, image and title visibility. The click listener is not saved: a
+ * recreated dialog has none until the caller sets it again, and its OK button then only dismisses.
  */
 package com.velrorix.lib.dialogs;
 
@@ -29,6 +34,18 @@
  */
 public class DialogSingleBtn extends DialogFragment implements View.OnClickListener {
 
+    /*
+     * Keys of the saved instance state. They carry a class-specific prefix so they cannot clash
+     * with what DialogFragment itself writes into the same bundle, and they are only read back by
+     * a new instance of this class.
+     */
+    private static final String KEY_CONTENT = "dialog_single_btn_content";
+    private static final String KEY_TITLE = "dialog_single_btn_title";
+    private static final String KEY_TITLE_GONE = "dialog_single_btn_title_gone";
+    private static final String KEY_OK_TEXT = "dialog_single_btn_ok_text";
+    private static final String KEY_OK_COLOR = "dialog_single_btn_ok_color";
+    private static final String KEY_IMAGE_RES = "dialog_single_btn_image_res";
+
     /**
      * 0 means no override; because 0 is also fully transparent, a transparent text color cannot be
      * set through this field.
@@ -43,10 +60,15 @@
     private TextView mTitle, mContent, mBtnOK;
     private ImageView ivContent;
     /**
-     * Drawable resource id; 0 hides the image view on resume.
+     * Drawable resource id; 0 hides the image view on resume. Saved as a plain int with the other
+     * settings, which holds because saved state is only restored by the same build.
      */
     private int ivContentRes;
     private boolean titleGone;
+    /**
+     * Not part of the saved state: a listener usually captures the caller's activity or fragment,
+     * which is replaced along with this dialog on recreation, so keeping it would leak the old one.
+     */
     private BtnClickListener listener;
 
     public void setmTitleContent(String mTitleContent) {
@@ -69,6 +91,11 @@
         this.okBtnColor = okBtnColor;
     }
 
+    /**
+     * Sets the callback for the OK button. After the system recreates the dialog, the new instance
+     * has no listener; callers that need one can look the dialog up by the tag passed to show and
+     * set it again.
+     */
     public void setBtnClickListener(BtnClickListener listener) {
         this.listener = listener;
     }
@@ -81,6 +108,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Dialog);
+        if (null != savedInstanceState) {
+            // Restores what the setters stored before the dialog was recreated; missing keys keep
+            // the same values the fields start with, and onResume applies them as usual.
+            mTitleContent = savedInstanceState.getString(KEY_CONTENT, "");
+            mTitleText = savedInstanceState.getString(KEY_TITLE);
+            titleGone = savedInstanceState.getBoolean(KEY_TITLE_GONE, false);
+            mOkBtnText = savedInstanceState.getString(KEY_OK_TEXT);
+            okBtnColor = savedInstanceState.getInt(KEY_OK_COLOR, 0);
+            ivContentRes = savedInstanceState.getInt(KEY_IMAGE_RES, 0);
+        }
     }
 
     @Nullable
@@ -141,6 +178,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the plain values from the setters are written; the views are rebuilt from them in
+        // onResume and the listener has to be set again by the caller.
+        outState.putString(KEY_CONTENT, mTitleContent);
+        outState.putString(KEY_TITLE, mTitleText);
+        outState.putBoolean(KEY_TITLE_GONE, titleGone);
+        outState.putString(KEY_OK_TEXT, mOkBtnText);
+        outState.putInt(KEY_OK_COLOR, okBtnColor);
+        outState.putInt(KEY_IMAGE_RES, ivContentRes);
+    }
+
+    @Override
     public void onClick(View view) {
         // Every click handled here dismisses; onOK runs first only when a listener is set and OK
         // was the source.
